Report settings can only come from a file named DTSReportSettings.xml in the process's working directory. Running the importer from another directory, or keeping several configurations side by side, means copying files around. When the file is missing or broken, nothing tells a caller that defaults are in use except a trace log. That log doesn't even say which file was tried. Users need to point the importer at a settings file through the `dts.reportSettingsFile` system property or from code. They also need to reload it after editing and to ask whether the values really came from the file.

Right now the settings object always loads from `new File("DTSReportSettings.xml")` inside `loadSettings`. That name is relative, so it resolves against whatever directory the JVM was started in. The only constructor takes no arguments and calls `loadSettings` immediately. A caller therefore has no way to choose the file. The one way to use a different configuration is to change the working directory or overwrite the file in it. Known callers such as the report manager simply do `new ReportSettings()` and read the getters. There is also a test that expects `new ReportSettings().getCheckRelatives()` to be true. That test depends on the default file being found exactly where it is found today, so the no-argument path must behave the same as now.

The second gap is visibility. The catch block logs through `TraceUtility.traceLog` and prints the stack trace, then calls `resetDefaults()`. From the outside, a settings object built from a real file looks the same as one built from defaults after a failure. The log message itself, "Unable to load report settings file.", does not name the file. If I add a configurable location, that message becomes even less useful, because the operator cannot tell which path was tried.

I want the location fixed once, at construction, and kept in a final `_settingsFile` field. The no-argument constructor delegates to a new `ReportSettings(File)` constructor and passes a location worked out by a small static helper. That helper reads the `dts.reportSettingsFile` system property. If the property is set and not blank, its trimmed value becomes the file. Otherwise the helper falls back to `DEFAULT_SETTINGS_FILE_NAME`, which holds the old literal "DTSReportSettings.xml". With the property unset, the no-argument constructor ends up with `new File("DTSReportSettings.xml")`, exactly the object `loadSettings` builds today. The existing test and callers therefore get the same values.

I considered a setter for the path, with a load afterwards. The way the class is written argues against it: the constructor loads eagerly, and every getter assumes loading has already happened. A mutable path would allow an object whose values came from one file while it reports another. A constructor argument plus a final field keeps the object's values and its source in step. The system property is there because the common callers construct the object with no arguments. A property lets an operator redirect them without touching those call sites. Passing null to the file constructor falls back to the same default resolution. A caller that holds an optional path can then pass it straight through instead of branching.

The current constructor also duplicates `resetDefaults`: it builds the five `ReportSettingsItem` objects by hand, and `resetDefaults` builds them again. Now that a `reload` method will need a reset, I make the constructor call `resetDefaults()` before `loadSettings()`. The comment about the items existing before loading, so getters never return null, still holds. The boolean fields get the same values from `resetDefaults` as from their initialisers, so nothing changes for a fresh object.

To make defaults detectable, I add a `_loadedFromFile` flag. `resetDefaults` sets it to false. It becomes true only as the very last statement in the `try` block, after the `InferredRole` section has been read. Any exception between the `exists()` check and that point still lands in the catch block. The catch block calls `resetDefaults()`, which clears the flag again, so the existing rule that a failure leaves no mix of file values and defaults now also covers the flag. `isLoadedFromFile()` exposes it, and `getSettingsFile()` returns the path that was chosen, whether or not it exists. That lets a caller log or display where the settings were supposed to come from.

A `reload()` method covers the case where someone edits the settings file while a long-running process holds the object. It calls `resetDefaults()` and then `loadSettings()`, and returns the flag. Resetting first matters. If a section or attribute was removed from the file, the old value must not survive. Because `loadSettings` only assigns an item when `getElementsByTagName` finds at least one element, a removed `DefiningRole` element would otherwise leave the old item in place. One consequence is worth noting in the method's comment and in any review: `resetDefaults` creates new `ReportSettingsItem` instances. A caller that kept a reference from `getAssociationSettings()` before the reload still holds the old item and has to fetch it again. I am not trying to make reload atomic or thread-safe. The class has no synchronisation anywhere, and the report code probably uses one instance per run.

Inside `loadSettings`, the file now comes from `_settingsFile`. The "not found" message is built from `getPath()`. For the default file, `new File("DTSReportSettings.xml").getPath()` is "DTSReportSettings.xml", so the text stays "Unable to find DTSReportSettings.xml file.", the same as today. For a property value of `config/reportSettings.xml` that does not exist, the message becomes "Unable to find config/reportSettings.xml file.". That exception is caught by the catch block below, as before, so it still never reaches the caller.

I also add a check for a path that exists but is a directory or cannot be read. Today such a path passes `exists()` and then fails inside `dBuilder.parse` with a parser or IO exception whose message says little about settings. Now it throws an `InvalidParameterException` of the same kind as the missing-file case, with "Unable to read <path> file.". The outcome is unchanged: the catch block still logs, prints and resets to defaults. Only the diagnostic is clearer. A pointed-at directory is a likely mistake once the path becomes configurable, which is why this belongs with the feature.

The trace message in the catch block gains the path: "Unable to load report settings file <path>. All reports will be generated using default settings.". I keep the rest of the sentence and the double space as they are, because someone may grep logs for that wording. The `ex.printStackTrace()` call and the `resetDefaults()` call stay in place.

Edge cases for the property: an empty or whitespace-only value counts as unset, so `-Ddts.reportSettingsFile=` does not quietly turn into a lookup of an empty path. Surrounding spaces are trimmed, because they usually come from a shell script and are almost never part of a real file name. Relative values still resolve against the working directory, the same as the default name, so behaviour stays consistent. The property is read once per construction, not cached in a static field. Tests can set and clear it between cases without creating ordering problems.

I leave `toString` alone. Its output may already be compared or logged in a fixed format, and the path is now available separately through `getSettingsFile()`. The XML format, element names, attribute names and the default values of all three flags stay as they are, so existing settings files read exactly as before.

A test should pin down several things. With the property unset, `getSettingsFile()` equals `new File("DTSReportSettings.xml")` and the existing `getCheckRelatives()` assertion still holds. With the property set to a path that does not exist, `isLoadedFromFile()` is false, `getCheckRelatives()` is false and `getSkipTerms()` is true. Passing a temporary file whose root element carries `checkRel="true"` to the file constructor yields `isLoadedFromFile()` true and `getCheckRelatives()` true. Rewriting that file with `checkRel="false"` and calling `reload()` returns true and flips the getter. Finally, passing a directory yields defaults with the flag false.

@@ -19,10 +19,27 @@
  * allowMultipleRelativeActions(bool), ignoreAll(bool), ignoreRelatives(bool), ignoreChildren(bool),
  * ignoreSiblings(bool), ignoreAdds(bool), ignoreChanges(bool), ignoreDeletes(bool).
  *
+ * <p>The settings are read from an XML file. By default this is DTSReportSettings.xml in the
+ * working directory; the location may instead be given by the dts.reportSettingsFile system
+ * property or passed directly to the constructor. When the file cannot be read, every setting
+ * keeps its default value and isLoadedFromFile returns false.</p>
+ *
  */
 public final class ReportSettings {
 
 	/**
+	 * The name of the settings file looked up in the working directory when no other location
+	 * is given.
+	 */
+	public static final String DEFAULT_SETTINGS_FILE_NAME = "DTSReportSettings.xml";
+
+	/**
+	 * The system property which, when set to a non-blank value, names the settings file to load
+	 * in place of the default one.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "dts.reportSettingsFile";
+
+	/**
 	 * Defaults, also restored by resetDefaults: no relative checks, terms report skipped, and
 	 * multiple relative actions not allowed.
 	 */
@@ -43,34 +60,87 @@
 	private ReportSettingsItem _inferredRoles;
 
 	/**
-	 * Constructs a new ReportSettings object.
+	 * The XML file the settings are read from, fixed at construction.
+	 */
+	private final File _settingsFile;
+
+	/**
+	 * Whether the current values came from the settings file rather than from the defaults.
+	 */
+	private boolean _loadedFromFile = false;
+
+	/**
+	 * Constructs a new ReportSettings object from the default settings file: the file named by the
+	 * SETTINGS_FILE_PROPERTY system property when it is set, otherwise DEFAULT_SETTINGS_FILE_NAME in
+	 * the working directory.
 	 */
 	public ReportSettings() {
+		this(resolveDefaultSettingsFile());
+	}
+
+	/**
+	 * Constructs a new ReportSettings object from the given settings file.
+	 *
+	 * @param settingsFile	The XML file to read the settings from, or null to use the default file
+	 */
+	public ReportSettings(File settingsFile) {
+
+		_settingsFile = (settingsFile != null) ? settingsFile : resolveDefaultSettingsFile();
 
 		// The items exist before loading, so the getters never return null, even when the file is
 		// missing or malformed.
+		resetDefaults();
+
+		loadSettings();
+	}
+
+	/**
+	 * Works out which settings file to use when none is given: a non-blank SETTINGS_FILE_PROPERTY
+	 * system property wins, otherwise DEFAULT_SETTINGS_FILE_NAME relative to the working directory.
+	 *
+	 * @return	The settings file to read, whether or not it exists.
+	 */
+	private static File resolveDefaultSettingsFile() {
+
+		String configured = System.getProperty(SETTINGS_FILE_PROPERTY);
+
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+
+		return new File(DEFAULT_SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Set all options to their default settings.
+	 */
+	private void resetDefaults() {
+		_checkRelatives = false;
+		_skipTerms = true;
+		_allowMultipleRelativeActions = false;
+
 		_associations = new ReportSettingsItem();
 		_definingConcepts = new ReportSettingsItem();
 		_inferredIsas = new ReportSettingsItem();
 		_definingRoles = new ReportSettingsItem();
 		_inferredRoles = new ReportSettingsItem();
 
+		_loadedFromFile = false;
+	}
+
+	/**
+	 * Reads the settings file again, for example after it has been changed while the program is
+	 * running. Values read earlier are dropped first, so settings removed from the file return to
+	 * their defaults, and a file that can no longer be read leaves every setting at its default.
+	 * The item settings are replaced by new objects, so items fetched before the reload must be
+	 * fetched again.
+	 *
+	 * @return	True if the settings were read from the file otherwise false.
+	 */
+	public boolean reload() {
+		resetDefaults();
 		loadSettings();
-	}
-
-	/**
-	 * Set all options to their default settings.
-	 */
-	private void resetDefaults() {
-		_checkRelatives = false;
-		_skipTerms = true;
-		_allowMultipleRelativeActions = false;
-
-		_associations = new ReportSettingsItem();
-		_definingConcepts = new ReportSettingsItem();
-		_inferredIsas = new ReportSettingsItem();
-		_definingRoles = new ReportSettingsItem();
-		_inferredRoles = new ReportSettingsItem();
+		return _loadedFromFile;
 	}
 
 	/**
@@ -147,19 +217,43 @@
 	}
 
 	/**
-	 * Loads settings (instead of defaults) from the settings XML file.
+	 * The settings file this object reads from.
+	 *
+	 * @return	The settings file, whether or not it exists.
+	 */
+	public File getSettingsFile() {
+		return _settingsFile;
+	}
+
+	/**
+	 * Whether the current settings were read from the settings file. When false every setting
+	 * holds its default value, because the file was missing, unreadable or malformed.
+	 *
+	 * @return	True if the settings came from the file otherwise false.
+	 */
+	public boolean isLoadedFromFile() {
+		return _loadedFromFile;
+	}
+
+	/**
+	 * Loads settings (instead of defaults) from the settings XML file chosen at construction.
 	 */
 	private void loadSettings()	{
 
 		try {
 
 			//Load the XML file...
-			File xmlFileContent = new File("DTSReportSettings.xml");
+			File xmlFileContent = _settingsFile;
 
 			if (!xmlFileContent.exists()) {
 				// Caught below like any other failure, so a missing file means defaults rather
 				// than an error to the caller.
-				throw new InvalidParameterException("Unable to find DTSReportSettings.xml file.");
+				throw new InvalidParameterException("Unable to find " + xmlFileContent.getPath() + " file.");
+			}
+
+			if (!xmlFileContent.isFile() || !xmlFileContent.canRead()) {
+				// A directory or unreadable path is reported plainly instead of failing in the parser.
+				throw new InvalidParameterException("Unable to read " + xmlFileContent.getPath() + " file.");
 			}
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -207,9 +301,13 @@
 				_inferredRoles = new ReportSettingsItem(items.item(0));
 			}
 
+			// Only reached when every section was read; resetDefaults clears this again on failure.
+			_loadedFromFile = true;
+
 		} catch (Exception ex) {
 			TraceUtility.traceLog(ReportSettings.class.getName(),
-					"Unable to load report settings file.  All reports will be generated using default settings.", ex);
+					"Unable to load report settings file " + _settingsFile.getPath()
+					+ ".  All reports will be generated using default settings.", ex);
 			ex.printStackTrace();
 			// Any failure, even after some values were read, discards them all, so no mix of file
 			// and default values survives.
